The logger can only record a message, never the exception behind it. Code that catches a failure can log the text but loses the stack trace. Warnings and errors should be able to carry the caught throwable, so its full trace reaches logcat with the usual caller prefix.

Every level method in AppLog takes a single Object, formats it as "[%s.%s]: %s" with the simple class name and method name found by caller(), and hands the string to the matching android.util.Log call. The only thing that gets through is whatever that Object's string form is. A caller holding a caught exception can only pass something like "failed: " + e, which gives the exception's toString and drops the frames that show where it was thrown. Warnings and errors, such as the login callback's "message is ..." error, are exactly where the trace matters.

The Android Log class already has Log.w(tag, msg, tr) and Log.e(tag, msg, tr), which write the message followed by the stack trace. So I add warn(Object, Throwable) and error(Object, Throwable) next to the existing one-argument versions. They follow the same steps: isLoggable check with app_name, caller(), simple-name split, same format. They differ only in passing tr as the third argument. I could make the one-argument methods delegate to the new ones with a null throwable, but Log's two- and three-argument forms do not necessarily print the same text, so the existing methods stay untouched. I also limit the change to warn and error, because exceptions are reported at those levels. Debug, info and verbose keep their single signature.

caller() needs no change. It skips every consecutive AppLog frame, so a call to the new error overload gives a trace like [VMStack.getThreadStackTrace, Thread.getStackTrace, AppLog.caller, AppLog.error, X.foo] and still resolves to X.foo. Existing calls such as AppLog.warn("invitation is null") and AppLog.error("reset new calls flag") still bind to the one-argument methods, because the new overloads need two arguments.

For example, AppLog.error("upload failed", e) from LocationUploadTask.run gives "[LocationUploadTask.run]: upload failed" followed by e's stack trace. Today the closest a caller can get is AppLog.error("upload failed " + e), which yields only the exception's class and message on one line. A test should check the prefix and message text of the new overloads, that the resolved caller is the calling method rather than AppLog, and that nothing is logged when the level is off.

@@ -63,6 +63,19 @@
         }
     }
 
+    /** Same steps as warn(Object), and also passes tr to Log.w so its stack trace is logged. */
+    public static void warn(Object msg, Throwable tr) {
+        String app_name = "ttcontact";
+        if (Log.isLoggable(app_name, Log.WARN)) {
+            StackTraceElement caller = caller();
+            String className = caller.getClassName();
+            String[] nameElements = className.split("\\.");
+            String simpleClassName = nameElements[nameElements.length - 1];
+            String fmt = "[%s.%s]: %s";
+            Log.w(app_name, String.format(fmt, simpleClassName, caller.getMethodName(), msg), tr);
+        }
+    }
+
     /**
      * Same steps as debug(), at ERROR level through Log.e; this level passes isLoggable under
      * default settings.
@@ -76,6 +89,19 @@
             String simpleClassName = nameElements[nameElements.length - 1];
             String fmt = "[%s.%s]: %s";
             Log.e(app_name, String.format(fmt, simpleClassName, caller.getMethodName(), msg));
+        }
+    }
+
+    /** Same steps as error(Object), and also passes tr to Log.e so its stack trace is logged. */
+    public static void error(Object msg, Throwable tr) {
+        String app_name = "ttcontact";
+        if (Log.isLoggable(app_name, Log.ERROR)) {
+            StackTraceElement caller = caller();
+            String className = caller.getClassName();
+            String[] nameElements = className.split("\\.");
+            String simpleClassName = nameElements[nameElements.length - 1];
+            String fmt = "[%s.%s]: %s";
+            Log.e(app_name, String.format(fmt, simpleClassName, caller.getMethodName(), msg), tr);
         }
     }
 
